Pull-to-refresh in the blog list can leave the grid wrong. A next page still loading when the refresh starts is appended after the fresh first page. This skips posts and can repeat them, and show mode is never protected. Only answers for the list now shown should reach the grid.

Today getBlogs guards only against one kind of stale answer. It captures selectedCategory when the request is built, and the success listener drops the answer if that reference has changed. This misses the case where a new page-0 load starts for the same category. A pull-to-refresh calls getBlogs(0) without touching selectedCategory. Any loadMore request still in flight then passes the check. Say page 2 is loading when the user refreshes, and the page-0 answer comes first. displayBlogs swaps in the fresh page 0, then appends page 2 after it. The grid shows page 0 followed by page 2, with page 1 missing. In show mode selectedCategory is always null, so the check never fires at all. The error listener has a related flaw: a late failure from an abandoned request clears the refresh spinner and the paging progress while the newer load is still running.

The real question is whether an answer belongs to the list currently displayed. A new list begins exactly when a page-0 load starts, whether from a refresh, a filter change, the category broadcast or the first show-mode load. So I keep a counter that getBlogs bumps whenever page is 0, and each request captures its value. Both listeners ignore an answer whose captured value no longer matches. This covers category changes too, since onFilterChange always ends in getBlogs(0). The category reference check then becomes redundant, and I drop it. Adding the page to the category check would not work: it could not tell a refresh apart from the original load of the same category.

Stale errors are ignored as well. When that leaves the progress view visible, the newer page-0 answer or its failure still hides it through displayBlogs or hideProgress. The comment in onFilterChange says the stale-answer check reads selectedCategory, which is no longer true, so I rewrite it. AdapterBlog probably resets its own paging state in swapData, but that still has to be checked.

A test should start a loadMore, trigger onRefresh, deliver the page-0 answer with 10 posts and then the older page's answer. Today the grid count is 10 plus that page's size. Afterwards it should stay at 10.

@@ -217,13 +217,30 @@
         getContainer().replaceFragment(fragment);
     }
 
+    /**
+     * Counts page-0 loads; an answer tagged with an older value belongs to a list that has since
+     * been replaced.
+     */
+    private int loadGeneration;
+
     private void getBlogs(final int page) {
 
+        // A page-0 load starts a new list, so every request still in flight for the old one, on
+        // any page and for any category, becomes stale.
+        if (page == 0) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
         // On failure both the refresh spinner and the paging progress view are cleared so the user
-        // can retry; the adapter keeps its data.
+        // can retry; the adapter keeps its data. A stale failure is ignored so it does not clear
+        // the indicators of the newer load.
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (swipeLayout != null) {
                     swipeLayout.setRefreshing(false);
                 }
@@ -231,12 +248,12 @@
             }
         };
 
-        // An answer for a category no longer selected is dropped; the newer request fills the grid.
-        final Category category = selectedCategory;
+        // An answer for a list that has since been replaced, by a refresh or a filter change, is
+        // dropped; the newer request fills the grid.
         Response.Listener<List<Blog>> listener = new Response.Listener<List<Blog>>() {
             @Override
             public void onResponse(List<Blog> response) {
-                if (category != selectedCategory) {
+                if (generation != loadGeneration) {
                     return;
                 }
                 displayBlogs(page, response);
@@ -316,8 +333,8 @@
     @Override
     public void onFilterChange(Category category) {
         // The grid is emptied at once so the old category's posts do not linger. selectedCategory
-        // changes before getBlogs, so both the request and the stale-answer check in its listener
-        // see the new value.
+        // changes before getBlogs, so the request uses the new value, and the page-0 load makes
+        // answers still pending for the old category stale.
         categoryFilter.setVisibility(View.VISIBLE);
         minimise();
         adapter.swapData(null);
